An active set of rentability parameters can be saved with operating cost, other expenses and planned rentability that together reach or exceed 100 percent, because each percentage is only judged alone. Such a combination leaves nothing for the cost of the goods. Saving active parameters should refuse it with a clear message naming the three fields. Inactive parameters should still save unchecked.

When the parameters are active, salvaPojo runs one ValidationDSL chain that looks at every percentage by itself. Operating cost and other expenses may each go from 0 through 100, and planned rentability must be strictly between 0 and 100. Nothing relates the three to each other, so values that are plausible one at a time can be impossible as a set. If these percentages are all shares of the sale price, which their names and ranges suggest, a total of 100 or more leaves no room for the cost of the item. Whatever calculation uses them later would then probably produce nonsense.

Take operating cost 30, other expenses 20 and planned rentability 60. Under the present lines each one passes its range, the chain reports nothing and super.salvaPojo stores the set, although it adds up to 110. Under the new lines the sum of 110 compares as not less than BigDecimalUtil.CEM, so the new check marks an error. With 30, 20 and 40 the sum is 90 and the save goes ahead as it does today. A sum of exactly 100 is refused too, since it leaves zero for the goods, which matches the strict upper bound already used for planned rentability.

I could append the condition to the existing chain, but I prefer a second one after it. The first valida() presumably throws when an error has been marked, so the sum is judged only once each value is in range. Otherwise an operating cost of 120 would draw both its own range message and a complaint about the total, and the second would only distract. The addition itself goes into a small private method, which keeps the condition readable next to that very long line.

I leave two percentages out on purpose. The default commission depends on the choice held in getConsiderarComissao, so it may not be the commission that actually applies, and counting it could reject valid setups. The interest rate comes from getJurosVendaChqReceb, which looks tied to cheques received and not to every sale. Adding either would need a business rule that this code does not state. The values are read through NullUtil.bigDecimalNotNull, as the range checks do, so an empty percentage is treated in the sum exactly as it is there.

There is one consequence to accept: an active set already stored with a total of 100 or more will be refused the next time it is saved, until someone corrects it or makes it inactive. An operating cost of 100 also stops being usable in practice, because planned rentability has to be above zero. A test should pin down totals just below, at and above 100, for instance 99.99, 100 and 110 with every field in range. It should also confirm that an inactive set totalling 110 is still saved, and that an operating cost of 120 yields only its own range message.

@@ -1,6 +1,7 @@
 /*
  * Checks rentability parameters for a filial before saving them, then hands the save to
  * ParameterMarcacaoConfiguracaoFacade. The checks run only when the parameters are marked active.
+ * They cover each field alone and then the total of the costs and the planned rentability.
  */
 package com.ats.venda.model.facade.impl;
 
@@ -21,7 +22,8 @@
   private static final long serialVersionUID = -2995115447718447466L;
 
   /**
-   * Valida a entidade parâmetro rentabilidade ao salvar.
+   * Valida a entidade parâmetro rentabilidade ao salvar. Quando ativo, além dos limites de cada campo,
+   * a soma do custo operacional, das outras despesas e da rentabilidade planejada deve ser menor que cem.
    * 
    * @param pojo
    */
@@ -36,9 +38,30 @@
       // cost-price choice must not be null. Percentages are read through bigDecimalNotNull before
       // they are compared.
       new ValidationDSL().falso("O campo \"Custo operacional(mensal)\" deve ser maior ou igual a zero e menor ou igual a cem.", NullUtil.bigDecimalNotNull(pojo.getPercCustoOperacMes()).compareTo(BigDecimal.ZERO) < 0 || NullUtil.bigDecimalNotNull(pojo.getPercCustoOperacMes()).compareTo(BigDecimalUtil.CEM) > 0).falso("O campo \"Outras despesas\" deve ser maior ou igual a zero e menor ou igual a cem.", NullUtil.bigDecimalNotNull(pojo.getPercOutrasDespeMes()).compareTo(BigDecimal.ZERO) < 0 || NullUtil.bigDecimalNotNull(pojo.getPercOutrasDespeMes()).compareTo(BigDecimalUtil.CEM) > 0).falso("O preenchimento do campo \"Comissão(a ser considerada)\" é obrigatório.", pojo.getConsiderarComissao() == null).falso("O campo \"Comissão padrão\" deve ser maior ou igual a zero e menor ou igual a cem.", NullUtil.bigDecimalNotNull(pojo.getComissaoPadrao()).compareTo(BigDecimal.ZERO) < 0 || NullUtil.bigDecimalNotNull(pojo.getComissaoPadrao()).compareTo(BigDecimalUtil.CEM) > 0).falso("O preenchimento do campo \"No item, considerar o preço de custo\" é obrigatório.", pojo.getConsidPrecoCusto() == null).falso("O campo \"Taxa de juros\" deve ser maior ou igual a zero e menor ou igual a cem.", NullUtil.bigDecimalNotNull(pojo.getJurosVendaChqReceb()).compareTo(BigDecimal.ZERO) < 0 || NullUtil.bigDecimalNotNull(pojo.getJurosVendaChqReceb()).compareTo(BigDecimalUtil.CEM) > 0).falso("O campo \"Rentabilidade planejada\" deve ser maior que zero e menor que cem.", NullUtil.bigDecimalNotNull(pojo.getPercRentPlanejada()).compareTo(BigDecimal.ZERO) <= 0 || NullUtil.bigDecimalNotNull(pojo.getPercRentPlanejada()).compareTo(BigDecimalUtil.CEM) >= 0).valida();
+
+      // The total is checked in its own chain, after the single fields, so that a value out of its
+      // own range is reported by its own message only. A total of exactly 100 fails as well, since
+      // it leaves nothing for the cost of the goods.
+      new ValidationDSL()
+          .falso("A soma dos campos \"Custo operacional(mensal)\", \"Outras despesas\" e \"Rentabilidade planejada\" deve ser menor que cem.",
+              somaCustosERentabilidade(pojo).compareTo(BigDecimalUtil.CEM) >= 0)
+          .valida();
     }
     // Persistence is delegated to the base facade after the checks, for both active and inactive
     // parameters.
     super.salvaPojo(pojo);
   }
+
+  /**
+   * Soma o custo operacional, as outras despesas e a rentabilidade planejada. A comissão padrão e a
+   * taxa de juros não entram na soma, pois nem sempre se aplicam à venda.
+   * 
+   * @param pojo
+   * @return soma dos percentuais
+   */
+  private BigDecimal somaCustosERentabilidade(ParametroRentabilidadeAux pojo) {
+    return NullUtil.bigDecimalNotNull(pojo.getPercCustoOperacMes())
+        .add(NullUtil.bigDecimalNotNull(pojo.getPercOutrasDespeMes()))
+        .add(NullUtil.bigDecimalNotNull(pojo.getPercRentPlanejada()));
+  }
 }
